When someone filters products with a minimum price above the maximum, the range goes out exactly as typed, and no product can fall inside it. Treat such a reversed range as the range it plainly describes, while leaving open-ended or non-numeric bounds as they are.

requestSingleProDetailsList hands minPrice and maxPrice to mFilterModel exactly as it receives them, and its comment says that nothing is checked. If the user enters 500 as the minimum and 100 as the maximum, the model gets "500" and "100" in that order. No price is both at least 500 and at most 100, so the likely answer is an empty list that looks like a shop without matching goods. The intention is clear enough to honour.

I put the correction here, just before the model call, because both bounds are in hand and every page passes through this method. With the same inputs, a first page and a next page get the same order, so skip keeps counting through one consistent result. Reporting a failure through showFailure would also be possible, but it makes the user retype two values whose meaning is already plain. The signature stays as it is, so FilterActivity, which creates this presenter, needs no change.

The bounds are strings, so they have to be compared as numbers: as text, "90" sorts after "100" although the range 90 to 100 is fine. The original strings are still what goes out, only in the other order, so their formatting does not change. An empty, null or non-numeric bound means there is nothing to compare, and the pair passes through untouched. A maximum of zero or less is also left alone, because it may stand for "no upper limit"; I infer that possibility, and swapping there could turn an open range into a closed one.

With the new lines, "500" and "100" reach the model as "100" and "500", while "100" and "500" stay put, as do "500" with "" and "500" with "0". Equal bounds are not reversed. A test should pin down those cases plus "90" with "100", which a text comparison would get wrong. The comment on the method has to mention the exception, since its present claim stops being true.

@@ -43,12 +43,13 @@
     }
 
     /**
-     * Every filter value is forwarded as the string given, price bounds included, with no checking
-     * here. The data comes back under an empty tag together with isLoadMore, so the view can tell
-     * a next page from a first page.
+     * Every filter value is forwarded as the string given, except that the price bounds trade
+     * places when they are reversed. The data comes back under an empty tag together with
+     * isLoadMore, so the view can tell a next page from a first page.
      */
     public void requestSingleProDetailsList(String category1, String category2, String brandId, String colorId, String minPrice, String maxPrice, int skip, final boolean isLoadMore) {
-        mFilterModel.requestSingleProDetailsList(category1, category2, brandId, colorId, minPrice, maxPrice, skip, new BaseModel.BaseDataListener<List<SingleProInfo>>() {
+        boolean reversed = isPriceRangeReversed(minPrice, maxPrice);
+        mFilterModel.requestSingleProDetailsList(category1, category2, brandId, colorId, reversed ? maxPrice : minPrice, reversed ? minPrice : maxPrice, skip, new BaseModel.BaseDataListener<List<SingleProInfo>>() {
             @Override
             public void onStart() {
 
@@ -70,4 +71,17 @@
         });
     }
 
+    // A missing or non-numeric bound, or a maximum that is not positive, never counts as reversed.
+    private boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+        if (minPrice == null || maxPrice == null) {
+            return false;
+        }
+        try {
+            double max = Double.parseDouble(maxPrice);
+            return max > 0 && Double.parseDouble(minPrice) > max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
